A candle entry's marker misleads. It shows only the candle's high, yet its color and arrow come from the entry's single plotted value, not from the values shown. So a candle whose high clearly passes the upper limit can still appear in neutral gray. The low end of the range is never shown or checked. The time line also keeps the report time of whichever line point was touched before. Candle markers should show the whole range, be colored by where its ends fall against the limits, and show no time left over from another point.

Today refreshContent handles two kinds of entry. For a CandleEntry it writes only the high, rounded to whole numbers, into contentText. Anything else is cast to LineChartEntry and shows its stored text value. The time is written only when the entry is a LineChartEntry. The coloring step then compares e.getVal() with upperLimit and lowerLimit for every entry, whatever kind it is.

For line entries this is consistent, because getVal is the value behind the displayed text. For candles it is not. The marker shows getHigh but tests getVal. For a candle, getVal is probably the midpoint of the high and the low, set when the entry is built, not either end. Take a candle with high 140 and low 90, upper limit 120 and lower limit 60. The marker reads "140" while the midpoint of 115 passes neither test, so the text is gray with no arrow. The number on screen is above the upper limit, yet the marker says it is in range. The low end never appears and is never compared.

The time view has a second flaw, and the existing comment already admits it. For a candle nothing touches timeText, so it keeps the report time of the last line point touched. If no line point was touched first, it keeps whatever the layout put there. Either way the time beside the candle's value is not that candle's time.

I want the candle branch to show the range as "low - high", both rounded to whole numbers as the high is now. I want it to record which two numbers the limits apply to. For a candle those are the low and the high. For a line entry both are getVal, so the coloring for line entries stays exactly as it is. I take the smaller and larger of getLow and getHigh with Math.min and Math.max, so a candle built with its ends swapped still reads low first and is tested the right way round. The rounding moves into a small private helper, because it is now used twice.

The coloring becomes a test of the range against the limits. If the larger end passes upperLimit, the marker gets the examin_excption color and an up arrow. Otherwise, if the smaller end is below lowerLimit, it gets the examin_chart_line_bg color and a down arrow. Otherwise it stays gray. The comparisons stay strict, so a value equal to a limit still counts as in range. The useNeutralColor switch, which the chart activity drives from a missing reference range, still short-circuits everything to gray.

A candle can straddle both limits, which a single value cannot do when the limits are in order. For that case I keep the upper color, since the chain tests the upper limit first. I append both arrows, so the reader sees that the range leaves the reference band on both sides. I restrict the second arrow to candles on purpose. With inverted limits a single line value could pass both tests, and today it gets only the up arrow. Keeping the plain else-if shape for line entries means nothing changes for them, even in that odd case.

For the time, I considered writing an empty string for candles. That leaves an empty line in the marker, and the marker's size after refreshContent probably comes from its measured content. So I hide timeText with View.GONE when the entry is not a LineChartEntry, and clear it as well. I set it back to View.VISIBLE when a line entry is shown. This needs the android.view.View import. The existing assumption stays: a non-candle entry must be a LineChartEntry, or the cast fails as it does now.

A different approach would be to add a constructor argument for which candle value to test. But the only caller passes a plain pair of limits, and a range tested at both ends is the natural reading of a low and a high. The constructor and its use in the line chart activity are unchanged. getXOffset still works, because it asks getWidth for the marker's current width, and that width will reflect the longer range text.

Under the new lines, the 140/90 candle with limits 120 and 60 shows "90 - 140 ↑" in the upper color, and the time line is hidden. A candle with high 130 and low 50 shows "50 - 130 ↑↓" in the upper color. A candle with high 110 and low 55 shows "55 - 110 ↓" in the lower color. Under the present lines these three show "140", "130" and "110", colored by their midpoints of 115, 90 and 82.5, all gray. A line entry with value 5.1 and upper limit 5.0 still gets the up arrow, and 5.0 stays gray, as before.

A test should pin several cases. It should cover a candle inside the band, one above, one below and one straddling both limits, checking the text, arrows and color of each. It should cover a candle whose low equals lowerLimit, which must stay gray. It should check that the time view is hidden after a candle even when a line entry was refreshed before it, and visible again after the next line entry. It should check that line entries produce the same text and color as today at, just above and just below each limit. The header comment and the two inline comments about the value test and the time line need rewording to match the new behavior.

@@ -1,14 +1,17 @@
 /*
  * Shows a chart entry's value and report time in a marker, colored by where the value falls
- * against the given limits. Candle entries show their high rounded to whole numbers; every other
- * entry is read as a LineChartEntry and shows its stored text value and report time. Unless
- * neutral coloring is requested, values above the upper limit get one color and an up arrow,
- * values below the lower limit get another color and a down arrow. The horizontal offset moves the
- * marker to the left of the touched point when it would run past the edge limit.
+ * against the given limits. Candle entries show their range as "low - high" rounded to whole
+ * numbers and no report time; every other entry is read as a LineChartEntry and shows its stored
+ * text value and report time. Unless neutral coloring is requested, values above the upper limit
+ * get one color and an up arrow, values below the lower limit get another color and a down arrow.
+ * A candle is tested at both ends of its range and shows both arrows when it passes both limits.
+ * The horizontal offset moves the marker to the left of the touched point when it would run past
+ * the edge limit.
  */
 package com.elviro.annetconsultation.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elviro.annetconsultation.bean.LineChartEntry;
@@ -44,41 +47,65 @@
 
     @Override
     public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
+        // The values the limits are tested against: a line entry has a single value, a candle
+        // entry is tested at both ends of its range.
+        float highest;
+        float lowest;
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            contentText.setText("" + com.github.mikephil.charting.utils.Utils.formatNumber(ce.getHigh(), 0, true));
+            highest = Math.max(ce.getHigh(), ce.getLow());
+            lowest = Math.min(ce.getHigh(), ce.getLow());
+            contentText.setText(formatWhole(lowest) + " - " + formatWhole(highest));
         } else {
             // Any entry that is not a CandleEntry is cast to LineChartEntry, so line data sets
             // must supply that type.
             String trueValue = ((LineChartEntry) e).getTrueValue();
             contentText.setText("" + trueValue);
+            highest = e.getVal();
+            lowest = e.getVal();
         }
 
-        // The time is only set for line entries, so for candle entries the time view keeps
-        // whatever text it had before.
+        // Only line entries carry a report time. For any other entry the time view is cleared
+        // and hidden, so it cannot keep the time of a previously touched point.
         if (e instanceof LineChartEntry) {
             String showTime = ((LineChartEntry) e).getmLisDataBean().getReportTime();
             timeText.setText("" + showTime);
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
         }
 
         if (useNeutralColor) {
             contentText.setTextColor(getResources().getColor(R.color.common_font_dark_gray));
         } else {
-            // The test uses the plotted float from getVal, not the displayed string, and a value
-            // equal to a limit counts as in range. With upper 5.0, a value of 5.0 stays gray and
-            // 5.1 gets the up arrow.
-            if (e.getVal() > upperLimit) {
+            // The test uses the plotted floats, not the displayed string, and a value equal to a
+            // limit counts as in range. With upper 5.0, a value of 5.0 stays gray and 5.1 gets
+            // the up arrow. A candle is above when its high passes the upper limit and below
+            // when its low passes the lower limit.
+            if (highest > upperLimit) {
                 contentText.setTextColor(getResources().getColor(R.color.examin_excption));
-                // The arrow is appended to the text already set above, so it always follows the
-                // value.
-                contentText.setText(contentText.getText() + " \u2191");
-            } else if (e.getVal() < lowerLimit) {
+                String arrows = " \u2191";
+                // A candle can pass both limits at once; it keeps the upper color but shows
+                // both arrows.
+                if (e instanceof CandleEntry && lowest < lowerLimit) {
+                    arrows += "\u2193";
+                }
+                // The arrows are appended to the text already set above, so they always follow
+                // the value.
+                contentText.setText(contentText.getText() + arrows);
+            } else if (lowest < lowerLimit) {
                 contentText.setTextColor(getResources().getColor(R.color.examin_chart_line_bg));
                 contentText.setText(contentText.getText() + " \u2193");
             } else {
                 contentText.setTextColor(getResources().getColor(R.color.common_font_dark_gray));
             }
         }
+    }
+
+    // Candle values are shown rounded to whole numbers
+    private String formatWhole(float value) {
+        return com.github.mikephil.charting.utils.Utils.formatNumber(value, 0, true);
     }
 
     // Horizontal offset: flip to the left side when the marker would pass the edge
